While music plays, the only text the main view model gives its screens is the bare tick number: "0", "1", "2" and so on, one every 2.8 seconds. Shown to a listener, that means nothing. Screens should also get a text they can display as it is: the time since the ticker started, as minutes and seconds, with hours once it passes one hour. It should go blank when the ticker is stopped, so no frozen time stays on screen. The existing tick messages must keep their values and timing, since screens may depend on them.

The ticker in upDataPlayProgress emits a count, turns it into a string with n.toString() and hands it to updateCurrentPlayProgress, which puts it in messageLiveData. That is all the ticker ever tells a screen. The count is an internal matter: it says how often the interval has fired, not how long anything has lasted. To make sense of it, a screen has to know that one step is 2800 ms, and that figure stands only as a literal inside this method.

So a screen that binds the text directly shows a digit that creeps up every 2.8 seconds, and a screen that wants a readable time has to repeat the arithmetic and the period. Both MainActivity and MusicActivity are built on this view model, so that conversion could easily end up written twice and drift apart. The class that owns the period is the right place to produce the text.

The simplest idea is to change what messageLiveData carries. I rule that out. Its values are strings that an observer may parse, compare, or use as a pulse to refresh something else, and I would have to check every observer before touching them. A second read-only property beside it, playElapsedText, leaves the old one with the same strings at the same moments, and a screen picks up the new text when it wants it.

Another idea is a second interval firing once a second, which would give a label that moves smoothly. It would need its own disposable, its own place in the composite and its own clearing, all for a cosmetic gain. Deriving the time from the existing tick keeps one ticker and one lifetime. The price is that the label advances in steps of two or three seconds, which I accept for a plain indication of elapsed time.

The values make the difference concrete. At tick 2, which is 5.6 seconds after the start, messageLiveData holds "2" today and there is nothing else to show. With the new lines it still holds "2", and playElapsedText holds "0:05", because 2 times 2800 is 5600 ms and the fraction of a second is dropped. At tick 22 the old text is "22", while the new one is "1:01", from 61600 ms.

The hour boundary deserves a look, since a ticker can run for a long listening session. Tick 1285 is 3598000 ms and gives "59:58". Tick 1286 is 3600800 ms and gives "1:00:00". Without the separate hour form the label would go on to sixty minutes and beyond, which is readable but not what people expect of a clock. Below an hour I leave the hour out, so short sessions do not carry a needless leading zero.

For formatting I consider DateUtils.formatElapsedTime from the platform, which does nearly the same job. It pads the minutes to two digits, and it is an Android framework call, so a plain JVM test would need a stub or a simulated environment for it. A few lines with String.format avoid that, and formatPlayElapsed can be tested with nothing but a number. I pass Locale.getDefault() explicitly because this text is for display, so digits should follow the user's language.

The period moves into a constant, PLAY_TICK_MILLIS, used both by Observable.interval and by the conversion. If the two were separate literals, someone could tune the ticker later and silently make every displayed time wrong. Its value stays at 2800, and the initial delay stays zero, so the first label, "0:00", arrives together with the first tick.

Order inside the subscriber matters a little. I set the elapsed text before calling updateCurrentPlayProgress, so that an observer woken by messageLiveData which also reads the current elapsed text finds the value for that same tick and not the one before. Both assignments use value, which needs the main thread, and observeOn with AndroidSchedulers.mainThread() already provides it for the whole subscriber.

Stopping is the part that is easy to forget. A tick number left behind in messageLiveData is harmless enough, but a time frozen on screen looks like a stalled player. clearDisposableProgress disposes the ticker and drops it, so it should blank the label as well. A fresh ticker then counts from zero again, because the time comes only from its own ticks and there is no accumulated state to reset.

clearCompositeProgress also stops the ticker, but only if the ticker was added to the composite. The comment beside that add says a ticker started before subscribe is not added, and such a ticker keeps running after the composite is disposed. Blanking unconditionally would make the label vanish and come back up to 2.8 seconds later. So there I check isDisposed on mDisposableProgress after the composite has been disposed, and blank only when the ticker really has stopped.

For the blanking I use postValue rather than assigning value. Assigning value off the main thread throws, and the two clear methods carry no thread requirement in these lines; giving them one just for a label would be a surprise. The screens probably clear from the main thread anyway, and there the blank is merely delivered slightly later. Until the first tick the property has no value at all, so an observer gets nothing before "0:00".

One limit I want to state in the comment and not hide: this is the time since the ticker started, counted in nominal ticks. It is not the position within a track, and nothing in the subscriber reads a pause or a change of track. A real position would have to come from the player itself, which is a different piece of work. The property's comment says so, to keep anyone from binding it to a seek bar.

A test should pin formatPlayElapsed at 0, 5600, 61600, 3598000 and 3600800 ms under a fixed English locale, expecting "0:00", "0:05", "1:01", "59:58" and "1:00:00". With the Rx schedulers and the LiveData executor replaced by test versions, a second one should advance the ticker to 5.6 seconds and check that messageLiveData still holds "2" beside "0:05", then clear and expect an empty elapsed text. A last case should start the ticker before subscribe, clear the composite and check that the label survives. The existing test builds the view model with no arguments, and that still works because the constructor does not change.

@@ -3,8 +3,9 @@
  * request method passes a call on httpRequestCoroutine, together with its private MutableLiveData,
  * to request from BaseViewModel, and the view observes the matching read-only property.
  * subscribe() creates the CompositeDisposable, listens for RxBus "isPlaying" events and starts an
- * interval that posts its tick count to messageLiveData. clearDisposableProgress and
- * clearCompositeProgress undo this state.
+ * interval that posts its tick count to messageLiveData and the time that count stands for, as
+ * text ready for display, to playElapsedText. clearDisposableProgress and clearCompositeProgress
+ * undo this state, and playElapsedText goes blank once the ticker has stopped.
  */
 package com.elmelio.colorful.ui.main
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MainViewModel : BaseViewModel() {
@@ -45,6 +47,15 @@
     private val _messageLiveData = MutableLiveData<String>()
     val messageLiveData: LiveData<String> get() = _messageLiveData
 
+    private val _playElapsedText = MutableLiveData<String>()
+
+    /**
+     * The time since the ticker started, as text a screen can show unchanged, such as "0:05" or
+     * "1:00:00". It has no value before the first tick and is empty after the ticker was stopped.
+     * It counts ticks, so it is not the position within a track and does not notice a pause.
+     */
+    val playElapsedText: LiveData<String> get() = _playElapsedText
+
     private var _listUserInfo = MutableLiveData<ResultState<FirstVisitBean>>()
     val listUserInfo: LiveData<ResultState<FirstVisitBean>> get() = _listUserInfo
     fun UserInfo() {
@@ -99,11 +110,15 @@
     protected open fun upDataPlayProgress(musicItem: String) {
         if (mDisposableProgress == null) {
             // With no initial delay, tick 0 is emitted at once, then 1, 2 and so on every 2800 ms,
-            // so after 5.6 s messageLiveData has held "0", "1" and "2".
-            mDisposableProgress = Observable.interval(0, 2800, TimeUnit.MILLISECONDS)
+            // so after 5.6 s messageLiveData has held "0", "1" and "2", and playElapsedText has
+            // held "0:00", "0:02" and "0:05".
+            mDisposableProgress = Observable.interval(0, PLAY_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { n ->
+                    // The elapsed text goes first, so an observer of messageLiveData that reads it
+                    // finds the time of the same tick.
+                    updatePlayElapsedText(n)
                     updateCurrentPlayProgress(
                         n.toString()
                     )
@@ -117,6 +132,22 @@
     protected open fun updateCurrentPlayProgress(musicItem: String) {
         // Assigning value must happen on the main thread, which the observeOn above provides.
         _messageLiveData.value = musicItem
+    }
+
+    /**
+     * Shows the time that the given tick stands for. Like updateCurrentPlayProgress, it must run on
+     * the main thread.
+     */
+    private fun updatePlayElapsedText(tick: Long) {
+        _playElapsedText.value = formatPlayElapsed(tick * PLAY_TICK_MILLIS)
+    }
+
+    /**
+     * Blanks the elapsed time, so that no frozen time stays on screen. It posts the value because
+     * the clear methods may be called from any thread.
+     */
+    private fun clearPlayElapsedText() {
+        _playElapsedText.postValue("")
     }
 
     /**
@@ -150,8 +181,10 @@
         if (mDisposableProgress != null) {
             mDisposableProgress!!.dispose()
         }
-        // Resetting to null lets the next upDataPlayProgress call start a fresh ticker.
+        // Resetting to null lets the next upDataPlayProgress call start a fresh ticker, whose
+        // elapsed time begins at "0:00" again.
         mDisposableProgress = null
+        clearPlayElapsedText()
 
     }
 
@@ -159,10 +192,46 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.dispose()
             mCompositeDisposable!!.clear()
+            // A ticker started before subscribe is not in the composite and still runs, so its
+            // elapsed time stays on screen.
+            if (mDisposableProgress?.isDisposed == true) {
+                clearPlayElapsedText()
+            }
         }
         // A disposed CompositeDisposable disposes anything added later, so it is dropped and
         // subscribe builds a new one.
         mCompositeDisposable = null
     }
 
+    companion object {
+
+        /**
+         * The time between two ticks. The elapsed time is the tick number multiplied by this, so
+         * the ticker and the text must both use it.
+         */
+        private const val PLAY_TICK_MILLIS = 2800L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a duration as minutes and seconds ("0:05", "59:58"), and with hours in front from
+         * one hour on ("1:00:00"). Fractions of a second are dropped. The digits follow the user's
+         * locale, because the text is meant for display only.
+         */
+        fun formatPlayElapsed(millis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
 }
